When the banner ad on the Ezekiel45 screen does not appear, nothing in the log says why. The request is sent and its outcome is dropped, so a device without a connection looks the same as a badly formed request or a moment when no ad is available. Please have the screen log whether the banner loaded and, when it did not, the reason in readable words along with the numeric error code. A plain lack of available ads should stand out less than a real fault. Nothing the user sees should change.

The screen builds an AdRequest with default settings and passes it straight to loadAd on the banner view. The comment above the request already says that the ad loads asynchronously, and that is the root of the gap: loadAd returns before anything is known, so no return value or exception at that line can reveal what happened. The next statement goes on to look up the list, and the result of the request goes unrecorded by this code.

The consequence is an empty banner with no explanation. Someone looking into it has to guess between a missing connection, an invalid request, an internal fault in the ads library and an ordinary lack of inventory. Those call for quite different responses: a bad request is for us to fix, while a lack of inventory usually needs no work at all. The library knows which one it was and is ready to say so; this code just never asks.

The natural place to ask is an AdListener on the banner view. The ads library is already used here for AdRequest and AdView, so the only additions are one more import from the same package and the platform's Log class. A log statement next to loadAd would be simpler, but it could only say that a request was made, which is the one thing nobody doubts. The listener reports the actual outcome, at the time it is known.

I attach the listener before calling loadAd. Since the work is asynchronous, attaching it just afterwards would probably work in practice, but the order costs nothing and removes any question of a result arriving with nobody listening. It also reads in the right sequence: say what to do with the result, then ask for it. The request itself is still built the same way and passed to the same call.

The failure callback hands over a bare integer, and a log line with only a number sends the reader off to the library documentation. So I translate the code through a small private method that switches over the four error constants on AdRequest: internal, invalid request, network and no fill. I keep the number in the text in every case. A code outside those four falls to a default branch and is still printed, so a value this screen does not recognise remains something that can be looked up rather than being swallowed.

Severity matters too. No fill means the request was fine and there was simply no ad to serve, so writing it as a warning would teach people to ignore warnings from this screen. I log that case at info level and every other failure, unknown codes included, at warning level. A successful load goes out at debug level, because it is useful while checking the screen and uninteresting otherwise. Filtering by the tag at warning level then shows only the failures worth a look.

Take a device with no connection. Today the request fails and this code writes nothing. With the listener in place, the library passes ERROR_CODE_NETWORK_ERROR, whose value is 2, and the log gets a warning reading "Banner ad failed to load: network error (code 2)". If the library instead passed a code such as 42, which matches none of the four constants, the warning would end in "unknown error (code 42)". Under the present lines both cases are equally silent.

There are a few edges to keep in mind. A banner can be set up to refresh itself, so the callbacks may fire more than once for a single visit; one line per outcome is what I want then, and nothing in the listener assumes a single call. The listener only writes to the log and does not touch the list or the layout, so a late result does no harm to the screen. The integer form of onAdFailedToLoad belongs to the older releases of the ads library, which fits the android.support.v7 import used here, but the exact dependency version still has to be checked, since later releases pass an error object instead. Ezekiel starts this screen through an Intent naming its class, and that is unaffected because the class name stays and the new members are private.

A test should pin down the wording and the level for each kind of result: the four known codes give their own reason plus the number, an unrecognised code gives the unknown text plus its number, no fill is written at info, and the rest are warnings. It should also confirm that the listener is set before the load is requested. By hand, opening the screen in airplane mode and watching the log for the Ezekiel45 tag covers the most common failure well enough.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,10 +18,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Ezekiel45 extends AppCompatActivity {
+
+    /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "Ezekiel45";
 
     /**
      * Holds the list found in onCreate. No other method reads it.
@@ -36,6 +43,24 @@
         // Built with default settings. The ad loads asynchronously and does not block the rest of
         // onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Attached before loadAd so that the outcome of the request is always reported.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String message = "Banner ad failed to load: " + describeAdError(errorCode);
+                // No fill only means that no ad was available, so it is not worth a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        });
         mAdView.loadAd(adRequest);
         listView =(ListView) findViewById(R.id.listView643);
         // A single string makes a single row. The answer's paragraphs are split by embedded
@@ -55,6 +80,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
             }
         });
+    }
+    /**
+     * Turns an ad load error code into text for the log. The number is kept in every case, so a
+     * code that is not known here can still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
     /**
      * Inflates menu_main into the menu the framework passes in, then defers to the superclass,
